The sanity message event handles its failure cases by coincidence. A player with no sanity data is read as having 100 sanity, and is kept out only because 100 happens to fail the below-70 gate. If that threshold or the sanity scale ever changes, players without data could start getting messages. The fire step also never checks whether the player is still connected. It can send a packet to someone who left after the gate ran and still report the event as fired. Both cases should be rejected explicitly, so that a false result always has a real cause.

Today `sanity` turns an absent `PLAYER_SANITY_DATA` capability into the number 100 via `orElse(100)`. The comment above it admits the design: 100 "fails the below-70 gate, so they never get this event". So the missing-data case is not handled at all. It is disguised as a very sane player, and correctness depends on two unrelated numbers staying in a certain order. `hasSanityTier` just compares whatever `sanity` returns against 70. `fire` reads sanity again, maps it through `tierFor`, and returns false only when the tier is 0.

The first weakness is that sentinel. Absent data and a real reading of 100 look identical to every caller. Any future change to the gate, or to what counts as full sanity, silently lets data-less players through. The second weakness is in `fire`. Between the gate and the send, the player may have disconnected. The code would still call `ModNetworking.sendToPlayer` and return true. The comment on `fire` says a false return means no packet was sent, so true should mean a packet actually reached someone.

I want `sanity` to report absence as absence. Returning an `OptionalInt` fits this well. The capability lookup already yields an optional-like value, so mapping `IPlayerSanityData::getSanity` and then `OptionalInt::of`, with `OptionalInt.empty()` as the fallback, keeps the same call shape. It also needs no new types beyond `java.util.OptionalInt`. I considered a negative sentinel such as -1, but `tierFor` treats anything below 10 as tier 4. A negative stand-in would turn a missing capability into the strongest message, which is worse than the current behaviour. A separate presence check plus a read would mean two capability lookups per call, and it could still disagree with itself. The optional keeps one lookup and one answer.

With that, `hasSanityTier` returns true only when a value is present and below 70. The comment about keeping 70 in step with the last branch of `tierFor` still holds, and I keep it. The remark about the 100 fallback goes, because it would become false. `fire` gets two early exits before computing the tier. It returns false if `player.hasDisconnected()` reports the player has left, and false if the sanity reading is now empty. The capability can plausibly disappear mid-pacing while the player entity is being replaced. The tier-0 exit and its comment about sanity changing since the gate stay as they are. The doc comment on `fire` must now list all three reasons for false. `register` and the builder chain are untouched, so the `SanityEvents.register()` call made from `HorrorEvents` keeps working unchanged.

Two examples. A player with sanity 25 who is still online passes the gate today (25 < 70) and gets tier 3 in `fire`. Under the new lines the reading is `OptionalInt.of(25)`, the gate still passes, and `fire` still sends tier 3 and returns true. A player with no sanity data reads as 100 today, and 100 < 70 is false, so the gate rejects them. Under the new lines the reading is empty and the gate rejects them explicitly, with no arithmetic involved. The visible outcome is the same, but it no longer depends on the numbers. The case that really changes is a player at sanity 25 who disconnects after the gate passes. Today `fire` sends tier 3 and returns true. Afterwards it returns false without sending. The registry probably then skips the cooldown it would otherwise start, which seems right for an event nobody saw.

Edge cases. A present sanity of exactly 70 still fails the gate, since the comparison stays strict. Present values of 100 or above behave exactly as before. Negative present values still map to tier 4 through `tierFor`, because this change is about absence and disconnection, not about range. I have not confirmed how the registry treats a false return from `onTryFire`. It probably means not fired, and that still has to be checked against the Director.

Tests should pin down four cases. A player without the capability fails `hasSanityTier`, and a later `fire` on them returns false without sending. A disconnected player with low sanity gets no packet and a false result. A connected player at sanity 25 still receives tier 3. The boundary at 70 still excludes the event.

@@ -5,6 +5,8 @@
 import net.drarerix.sensoryabyss.network.ModNetworking;
 import net.drarerix.sensoryabyss.network.packet.SanityMessagePacket;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.OptionalInt;
 
 /**
  * Registers sanity-gated horror events with the Director, so they share the
@@ -31,14 +33,24 @@
     }
 
     private static boolean hasSanityTier(ServerPlayer player) {
+        // Players without sanity data never qualify, whatever the threshold below is.
         // Keep 70 in step with the last branch of tierFor: any player who passes this gate maps to
         // tier 1 or higher.
-        return sanity(player) < 70;
+        OptionalInt sanity = sanity(player);
+        return sanity.isPresent() && sanity.getAsInt() < 70;
     }
 
-    /** false when the player's sanity maps to no message tier. */
+    /**
+     * false when the player has disconnected, has no sanity data, or their sanity maps to no
+     * message tier.
+     */
     private static boolean fire(ServerPlayer player) {
-        int tier = tierFor(sanity(player));
+        // The player may have left between the gate and this call; a packet then reaches no one.
+        if (player.hasDisconnected()) return false;
+        OptionalInt sanity = sanity(player);
+        // The capability can be gone by now, e.g. while the player entity is being replaced.
+        if (!sanity.isPresent()) return false;
+        int tier = tierFor(sanity.getAsInt());
         // Sanity is read again here and may have changed since the gate ran; returning false means
         // no packet was sent.
         if (tier <= 0) return false;
@@ -46,11 +58,13 @@
         return true;
     }
 
-    private static int sanity(ServerPlayer player) {
-        // Players without sanity data read as 100, which fails the below-70 gate, so they never
-        // get this event.
+    private static OptionalInt sanity(ServerPlayer player) {
+        // Empty when the player carries no sanity data, so callers reject that case directly
+        // instead of treating the player as fully sane.
         return player.getCapability(ModCapabilities.PLAYER_SANITY_DATA)
-                .map(IPlayerSanityData::getSanity).orElse(100);
+                .map(IPlayerSanityData::getSanity)
+                .map(OptionalInt::of)
+                .orElse(OptionalInt.empty());
     }
 
     // Lower sanity gives a higher tier; 4 is below 10 sanity, 0 means no message.
